The double-back-to-home behaviour of the tab host is unreliable. The gap between presses is measured on the wall clock, so a clock change between two presses can turn a genuine double press into a toast, or the reverse. A canceled back key-up, such as one that arrives after focus has moved away while the key was held, still counts as a press. A press made before the activity left the screen can pair with the first press after it comes back, so a single press sends the user home. Only real, consecutive presses should count.

Today, dispatchKeyEvent catches every back key-up through KeyboardTool.isKeyUp, calls exitOnDoubleBack and returns true, so the default back handling never runs. exitOnDoubleBack reads System.currentTimeMillis(), subtracts lastBackPressTime, goes home when the difference lies strictly between 500 and 2000, and otherwise shows the toast. It then reads System.currentTimeMillis() a second time and stores that value as the new last press. The field starts at -1, so the first press yields a very large gap and only the toast appears.

There are three weaknesses here, and all of them come from how a press is identified and timed. The first is the clock. currentTimeMillis is wall time, and the user or network time sync can move it at any moment. If it moves back between two presses, the gap turns negative and a real double press only shows the toast. If it moves forward by the right amount, two presses several seconds apart can land inside the window. The code also reads the clock twice, so the stored value is not exactly the time the comparison used. That difference is small, but it has no reason to exist.

The second weakness is canceled key-ups. The framework can deliver a back key-up flagged as canceled, for example when the window loses focus while the key is held down. Activity's own back handling ignores such events. This method counts them as presses, so a canceled key-up can show a stray toast or act as the second half of a double press.

The third weakness is the stored time surviving a trip away from the activity. After returnToHome, or after any other way of leaving such as switching apps, lastBackPressTime still holds the last press. If the user comes back and presses back within two seconds of that stored press, a single press sends them home again. The same happens if they leave through the recent apps screen right after the toast and return quickly.

For the clock, the key event already carries its own time. KeyEvent.getEventTime() is measured on the uptime clock, the same base as SystemClock.uptimeMillis(), and wall clock changes do not affect it. It is also the time the key was actually released, not the time this method happens to run. I pass that value into exitOnDoubleBack as a parameter, so the comparison and the stored value are the same number. One caveat remains. A KeyEvent built with the short constructor that takes only an action and a key code has an event time of 0, so injected or synthesized events could all appear to happen at the same instant. A small helper, backPressTime, falls back to SystemClock.uptimeMillis() when the event time is not positive. Both values use the same clock, so mixing them stays consistent. The fallback needs an import of android.os.SystemClock.

I considered simply replacing currentTimeMillis with SystemClock.uptimeMillis() inside exitOnDoubleBack. That would fix the clock jumps, but it would still time the moment of handling instead of the press, and it would keep the double read. The event time is the more accurate value and comes at no extra cost.

Moving to the uptime clock exposes a problem with the -1 sentinel. Uptime in milliseconds is not guaranteed to be huge the way epoch time is, so "time minus -1 is always large" is no longer something I want to rely on. I name the sentinel NO_BACK_PRESS and check for it explicitly. When no press is pending, the method shows the toast without computing a gap at all. That keeps the documented first-press behaviour without depending on how long the device has been running.

For canceled key-ups, dispatchKeyEvent checks event.isCanceled() and calls exitOnDoubleBack only for real presses. It still returns true for every back key-up, canceled or not. The file header promises that the back key never closes the activity, and letting a canceled event fall through to the default handling is the kind of edge I would rather not depend on. The comment about consumption stays true and now says that canceled events are consumed too.

For the stale timestamp, exitOnDoubleBack resets lastBackPressTime to NO_BACK_PRESS before it calls returnToHome, and returns without recording the press that went home. I also override onPause to reset the field. That covers every other way of leaving, such as recents, another app coming to the front, or an activity started from a tab. The reset in exitOnDoubleBack overlaps with onPause when the home screen comes up, but it makes the intent explicit at the point of decision and does not depend on the order of callbacks. The javadoc previously said the time is recorded on every press. That is no longer true for the press that goes home, so I rewrite it, and I extend the file header to mention the uptime clock, canceled key-ups and the reset.

Here is a worked example. The user presses back at wall time T, a network time sync then moves the clock back 60 seconds, and they press again one real second later. Today the gap is -59000, the toast appears, and the second press becomes the start of a new window. With the change, the event times might be 500000 and 501000 on the uptime clock. The gap is 1000, which lies inside (500, 2000), so the user goes home. A second example: the user presses back at uptime 100000 and sees the toast, opens recents, comes back, and presses back at 101200. Today the gap of 1200 sends them home on what feels like a single press. With the change, onPause has cleared the field, so the press at 101200 only shows the toast and starts a new window.

Behaviour that callers or users depend on stays the same. The window bounds of 500 and 2000, the toast text, the consumption of every back key-up, and the tab handling in handleIntent and selectTab are unchanged. A press 300 ms or 2500 ms after the previous one still shows the toast and restarts the window. exitOnDoubleBack is private, so changing its signature affects no other class, and TabSelectListener only calls selectTab.

A test should pin down the following. A first press only toasts. A second press with an event time 1000 ms later goes home. Gaps of 300 and 2500 toast. A canceled back key-up neither toasts nor changes the stored time, yet is still consumed. After onPause, a press that would otherwise pair with an earlier one only toasts. Two events with an event time of 0 fall back to uptime instead of both reading as 0.

@@ -2,13 +2,15 @@
  * A tab-host base activity. Subclasses fill the tabs in setupTabs, and launch intents can rebuild
  * the tabs or pick one. Each tab change runs through selectTab, which moves the host and the
  * widget together and then runs the onTabSelected hook. The back key never closes the activity: a
- * second back press soon after the first sends the user to the home screen.
+ * second back press soon after the first sends the user to the home screen. Presses are timed on
+ * the uptime clock, canceled key-ups do not count, and leaving the activity forgets a pending press.
  */
 package com.oblefen.uisdk.activity.TabActivity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -86,37 +88,65 @@
     handleIntent(getIntent());
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A back press made before the activity left the screen must not pair with one made after it
+    // comes back.
+    lastBackPressTime = NO_BACK_PRESS;
+  }
+
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleIntent(intent);
   }
 
-  private long lastBackPressTime = -1;
+  /** No back press is pending; the next one only shows the toast. */
+  private static final long NO_BACK_PRESS = -1;
+
+  private long lastBackPressTime = NO_BACK_PRESS;
 
   /**
-   * Double-press timing: the first press compares against -1, so its gap is huge and only the
-   * toast shows. A second press 1000 ms later is within (500, 2000) and goes home. A press 300 ms
-   * later or 2500 ms later shows the toast again. The time is recorded on every press, so each
-   * press starts a new window.
+   * The time of a back key-up on the uptime clock. Events built without a time carry 0, so those
+   * fall back to the current uptime, which uses the same clock.
    */
-  private void exitOnDoubleBack() {
-    long time = System.currentTimeMillis();
-    long duration = time - lastBackPressTime;
+  private static long backPressTime(KeyEvent event) {
+    long eventTime = event.getEventTime();
+    return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+  }
 
-    if (duration > 500 && duration < 2000) {
-      HomeScreenTool.returnToHome(this);
-    } else {
-      ToastUtils.showToast(this, "再按一次回到手机主屏幕");
+  /**
+   * Double-press timing on the uptime clock, so changes to the wall clock cannot shorten or
+   * stretch the gap. The first press has no earlier press to compare with, so only the toast
+   * shows. A second press 1000 ms later is within (500, 2000) and goes home. A press 300 ms later
+   * or 2500 ms later shows the toast again. The time is recorded on every press that does not go
+   * home, so each such press starts a new window. Going home, or leaving the activity any other
+   * way, forgets the last press, so the first back press after coming back only shows the toast.
+   */
+  private void exitOnDoubleBack(long time) {
+    if (lastBackPressTime != NO_BACK_PRESS) {
+      long duration = time - lastBackPressTime;
+
+      if (duration > 500 && duration < 2000) {
+        lastBackPressTime = NO_BACK_PRESS;
+        HomeScreenTool.returnToHome(this);
+        return;
+      }
     }
-    lastBackPressTime = System.currentTimeMillis();
+    ToastUtils.showToast(this, "再按一次回到手机主屏幕");
+    lastBackPressTime = time;
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (KeyboardTool.isKeyUp(event, KeyEvent.KEYCODE_BACK)) {
-      exitOnDoubleBack();
-      // Every back key-up is consumed here, so the default back handling never finishes this
-      // activity.
+      // A canceled key-up, for example when the window loses focus while the key is held, is not
+      // a press and neither shows the toast nor counts toward going home.
+      if (!event.isCanceled()) {
+        exitOnDoubleBack(backPressTime(event));
+      }
+      // Every back key-up is consumed here, canceled or not, so the default back handling never
+      // finishes this activity.
       return true;
     }
     return super.dispatchKeyEvent(event);
